The password login screen always opens with an empty phone field. A driver who logged in yesterday has to type the full mobile number again after every logout or reinstall of the session. The app also offers no way to open this screen with a number already filled in. Other screens may know the number, for example one arriving from code login.

The screen should remember the number of the last successful password login and show it when it opens. Callers should be able to pass a number that takes priority. A failed login must never change what is remembered.

Today the confirm handler reads the phone from evPhone, trims it, checks it with Methods.isValidMobileNumber and sends it with the MD5 of the password. When the chain succeeds, onLoginSuccess starts HomeActivity and the activity finishes. Nothing keeps the number. onCreate only sets the layout and injects the views, so every new instance starts with an empty evPhone. The app opens this screen from several places: the first screen calls LoginActivity.start(context), the code-login fragment calls it with its activity, and the user page builds its own Intent to this class. In all of these cases the driver types the number from scratch.

The number that logged in is already held in the right place. PasswordLoginListener keeps phone as a final field beside the raw password, and ProfessionalLoginListener reaches it through loginListener. So I do not need to read evPhone again at the moment of success. That matters because the button is disabled while a request is in flight, but the text field is not. A driver could edit the field during the request, and the listener's copy is the number that actually authenticated.

There are two ways the flow can end successfully. When UserInfo.getInstance().isTmsVersionValid() is false, PasswordLoginListener.onSuccess calls activity.onLoginSuccess(userItem) directly. When it is true, the second request runs, and ProfessionalLoginListener.onSuccess calls onLoginSuccess with the first user item. I store the number at both call sites, right before onLoginSuccess, through a new package-private rememberPhone on the activity. I considered changing onLoginSuccess to take the phone. It is package-private and described as the listeners' entry point, though, and its current signature may be relied on elsewhere in the package. Leaving it as it is and adding a separate call keeps that contract unchanged.

Storing only on success is the important rule. PasswordLoginListener.onError only turns the button back on. ProfessionalLoginListener.onError turns the button back on and calls UserInfo.getInstance().reset(). Neither path reaches rememberPhone, so a mistyped or rejected number never replaces the one that last worked. The same holds when the second stage fails after the first stage succeeded: UserInfo is reset, and the remembered number stays whatever it was before.

For storage I use SharedPreferences under a file name and key of this screen's own, read and written through the application context with MODE_PRIVATE. The write uses apply() rather than commit(). rememberPhone runs on the main thread just before HomeActivity starts, and nothing reads the value back within this flow, so there is no reason to block. The value is the trimmed number that already passed isValidMobileNumber, so what gets stored is always something the validator accepted.

For the caller-supplied number I add a start(Context, String) overload and a public EXTRA_PHONE key. The overload puts the extra only when the number is non-empty. The existing start(Context) and startActivityWithIntent stay exactly as they are, so the first screen, the code-login fragment and the user page keep compiling and behave as before. They simply get the remembered number, because their intents carry no extra. Making the key public also lets code that builds its own intent, as the user page does, pass a number later without going through start.

In onCreate, a new prefillPhone runs after ButterKnife.inject(this), because evPhone and etPassword are null before injection. The order of preference is the intent extra first, then the remembered number, then nothing. An explicit number from a caller reflects the current situation better than history. When a number is filled in, I move the cursor to the end with setSelection(evPhone.length()), in the same way open() restores the cursor in etPassword. I also request focus on etPassword, since the password is the only thing left to type.

I trim the extra before putting it in the field. The confirm handler trims anyway, but a caller might pass a number with stray spaces, and showing it cleaned up is friendlier. I do not validate the prefilled value. If a caller passes something odd, it simply appears in the field, and the existing check in confirm still shows "请输入合法手机号" and stops before any request. Adding a second validation path would only duplicate that rule.

Since this screen now owns a stored value, something has to be able to clear it. I add public static getLastPhone(Context) and forgetLastPhone(Context) next to the private preferences accessor. A logout or account-switch path elsewhere can then drop the number without knowing the preference name. Nothing is forced to call them today, so no caller's behaviour changes.

As an example, say a driver types " 13800000000 " and a valid password, and isTmsVersionValid is false. Today the login succeeds, home opens, and the next LoginActivity.start(context) shows an empty phone field. With the change, PasswordLoginListener.onSuccess stores "13800000000" before onLoginSuccess. On the next open, evPhone shows "13800000000", the cursor sits at position 11, and etPassword has focus.

A second example: the first stage succeeds, isTmsVersionValid is true, and the second request fails. Today the button is re-enabled and UserInfo is reset. That stays the same, and nothing is written, so the field on the next open shows the previously remembered number, or stays empty if there is none. If a caller opens the screen with start(context, "13900000000") while "13800000000" is remembered, the field shows "13900000000" and the stored value is untouched until that number actually logs in.

Two comments need adjusting. The Javadoc of PasswordLoginListener says it keeps the activity and the raw credentials so that onSuccess can make a second request. The phone is now also used to remember the number, so that sentence gets extended. The comment in ProfessionalLoginListener.onSuccess about ignoring the response object stays true.

A test should pin down four things. A successful login through either stage stores the trimmed number. Errors from either stage leave the stored value unchanged. An intent extra takes priority over the stored value in the field. With neither source, evPhone stays empty and focus is not moved. It is also worth checking that forgetLastPhone makes the next open start empty again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -38,6 +39,15 @@
 public class LoginActivity extends com.obvitia.androidbase.lib.ui.base.BaseActivity {
 
     private final static String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra with a phone number to show in the phone field; it takes priority over
+     * the number remembered from the last successful login.
+     */
+    public final static String EXTRA_PHONE = "extra_phone";
+
+    private final static String PREFS_NAME = "login_prefs";
+    private final static String KEY_LAST_PHONE = "last_phone";
 
     @InjectView(R.id.ev_phone)
     EditText evPhone;
@@ -135,6 +145,18 @@
         context.startActivity(new Intent(context, LoginActivity.class));
     }
 
+    /**
+     * Opens the login screen with the given phone number already filled in. An empty number behaves
+     * like start(Context), so the remembered number is shown instead.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,11 +166,56 @@
         setContentView(R.layout.fragment_login);
         ButterKnife.inject(this);
 
+        // Runs after inject, because it writes into the bound views.
+        prefillPhone();
+    }
+
+    /**
+     * Fills in the phone field when the screen opens. A number passed by the caller wins over the one
+     * remembered from the last successful login; with neither, the field stays empty.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = getLastPhone(this);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        evPhone.setText(phone.trim());
+        // The cursor goes to the end, and the password field takes focus, since only the password is
+        // left to type.
+        evPhone.setSelection(evPhone.length());
+        etPassword.requestFocus();
+    }
+
+    // Package-private so the login listeners can store the number that just logged in
+    void rememberPhone(String phone) {
+        getLoginPreferences(this).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Returns the phone number of the last successful password login, or null if none is stored.
+     */
+    public static String getLastPhone(Context context) {
+        return getLoginPreferences(context).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Drops the remembered phone number, so the next login screen opens with an empty field.
+     */
+    public static void forgetLastPhone(Context context) {
+        getLoginPreferences(context).edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private static SharedPreferences getLoginPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * First-stage callback; it keeps the activity and the raw credentials so that onSuccess can
-     * make a second request.
+     * make a second request, and so that the phone that logged in can be remembered.
      */
     static class PasswordLoginListener implements ApiRequestListener {
 
@@ -180,6 +247,8 @@
              ApiRequestFactory.loginWithReq(this, this.phone, Md5.getStringMd5(this.password), new ProfessionalLoginListener(this, userItem));
              return;
           }
+          // Only a finished login is remembered; error paths never touch the stored number.
+          this.activity.rememberPhone(this.phone);
           this.activity.onLoginSuccess(userItem);
        }
     }
@@ -211,6 +280,7 @@
           this.loginListener.activity.tvConfirm.setEnabled(true);
           // The user from the first response is passed on, and the object given to this method is
           // ignored.
+          this.loginListener.activity.rememberPhone(this.loginListener.phone);
           this.loginListener.activity.onLoginSuccess(this.userItem);
        }
     }
